A status of 0 is ambiguous on this output object: callers set it to 0 on purpose to mean success, but 0 is also what an object holds when no status was ever set. Callers need a way to tell whether a status was actually given.

The three int fields start at 0, and the class comment already warns that a caller cannot tell an unset value from one set to zero. For status this matters more than for the others. The calling code uses 0 as a real outcome: after a successful read it calls setStatus(0) and fills quantidade. It also stores an HTTP response code there, and 102 when no data came back. An object whose status was never set reads exactly like a successful one.

I want to keep the int field and its getter unchanged, because callers compare getStatus() against literal values and must keep doing so. The change adds a boolean that setStatus turns on. I considered a boxed Integer holding null, but that would change the type of getStatus and make every comparison throw when it is null. I also considered a bean-style isX getter. These objects probably get turned into JSON, since a list of them is built for the response. A bean getter or a plain field could then leak a new key into that output. So the flag is transient, and its accessor is named statusFoiInformado, without a get or is prefix. That keeps it out of the serialized properties under the usual conventions, though I should still check this against the serializer the program actually uses.

Here is how the example inputs behave. On a fresh object, getStatus() returns 0 both today and afterwards, and statusFoiInformado() returns false. After setStatus(0), getStatus() is still 0, but statusFoiInformado() now returns true. Before the change these two cases looked the same. After setStatus(102), the flag is also true, so any call counts, whatever its value.

There are some edge cases. Objects filled by reflection bypass setStatus, so their flag stays false even when a status was present in the source data; the accessor's comment says so. Nothing can switch the flag back off, which matches how the setters only overwrite values. The class comment about zero defaults has to be narrowed to id_sequencial and quantidade and must mention the flag. A test should cover a fresh object (false), setStatus(0) (true, with status 0), and a later setStatus call that keeps the flag true.

@@ -9,12 +9,14 @@
 public class ParamSaidaTentativaContato {
 
     /**
-     * Because the int fields start at 0, a caller cannot tell an unset value from one explicitly
-     * set to zero.
+     * Because the int fields start at 0, a caller cannot tell an unset id_sequencial or quantidade
+     * from one explicitly set to zero. For status, statusInformado records whether setStatus has
+     * run; it is transient so it does not travel with the serialized fields.
      */
     private int id_sequencial;
     private int quantidade;
     private int status;
+    private transient boolean statusInformado;
 
     /**
      * Although some names start with int_ or dt_, every field from here through dt_realizoucontato
@@ -60,10 +62,21 @@
     }
 
     /**
-     * Any int is accepted here, including negatives; the class gives status no range.
+     * Any int is accepted here, including negatives; the class gives status no range. Every call,
+     * including one with 0, marks status as informed.
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusInformado = true;
+    }
+
+    /**
+     * Tells whether setStatus has run on this object, so a status of 0 that was set on purpose can
+     * be told apart from the default. Values filled in by reflection rather than by setStatus leave
+     * this false.
+     */
+    public boolean statusFoiInformado() {
+        return statusInformado;
     }
 
     public String getInt_id() {
